When a view under one of the bound IDs has the wrong class, the binding fails with a bare ClassCastException that names only the two classes, not the ID. A missing view already gets a message with its resource name. Wrong-class views should name the ID too.

Right now `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `MaterialButton` or `YouTubePlayerView` local. The generic return type means the cast happens implicitly at that assignment. A layout that keeps the `youtubePlayerView` ID but puts a different widget there therefore blows up inside the lookup line. The JVM message only says something like "android.widget.FrameLayout cannot be cast to ...YouTubePlayerView", with no hint of which ID it came from. The comment beside that lookup admits this. The null branch just below, by contrast, carries "Missing required view with ID: " plus the resource name. So the binding reports its two failure modes unevenly, and the harder one to trace gets the worse message.

The obvious alternative is to leave the implicit cast and catch the ClassCastException around it. That would wrap every lookup in try/catch and still depend on where the JVM happens to throw. I prefer to fetch each child as a plain `View`, keep the existing null check first, and then test `instanceof` before casting explicitly. The exception type stays ClassCastException, so anything that already expects it still works. The message now reads "View with ID: <resource name> is not a MaterialButton" or "... is not a YouTubePlayerView", built with the same `getResources().getResourceName(id)` call the missing-view path uses. I apply this to both views, because `backButton` has the same weakness.

Order is preserved. `backButton` is still checked fully, for both presence and type, before `youtubePlayerView` is looked up, so the comment about reporting only `backButton` when both are missing stays true. The lookup comment that promised a bare ClassCastException becomes false, so it goes. The method Javadoc gains a line about wrong-class views. The fragment calls `inflate(inflater, container, false)` with a correct layout, and that path is unaffected. A test should inflate a root whose `youtubePlayerView` child is a plain FrameLayout and assert a ClassCastException whose message contains the resource name. It should also assert that a missing view still raises NullPointerException with the old text.

Take a layout with a FrameLayout under `R.id.youtubePlayerView`. Today it throws "android.widget.FrameLayout cannot be cast to ...YouTubePlayerView". Afterwards it throws "View with ID: <package>:id/youtubePlayerView is not a YouTubePlayerView". A layout missing `backButton` still gives "Missing required view with ID: " followed by that ID's name.

@@ -73,27 +73,39 @@
     }
 
     /**
-     * Every view is required; a missing one throws with its resource name.
+     * Every view is required; a missing one throws with its resource name, and one of the wrong
+     * class throws ClassCastException naming the same resource.
      */
     @NonNull
     public static FragmentVideoBonusBinding bind(@NonNull View rootView) {
         int id;
         // backButton is checked first, so a layout missing both views reports only backButton.
         id = R.id.backButton;
-        MaterialButton backButton = ViewBindings.findChildViewById(rootView, id);
-        if (backButton == null) {
+        View backButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (backButtonView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(backButtonView instanceof MaterialButton)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                            + " is not a MaterialButton");
+        }
+        MaterialButton backButton = (MaterialButton) backButtonView;
 
         id = R.id.youtubePlayerView;
-        // The assignment casts the found view to YouTubePlayerView. Another class under this ID
-        // throws ClassCastException instead of the missing-view message.
-        YouTubePlayerView youtubePlayerView = ViewBindings.findChildViewById(rootView, id);
-        if (youtubePlayerView == null) {
+        // Fetched as a plain View so a wrong class is reported with the resource name.
+        View youtubePlayerViewView = ViewBindings.findChildViewById(rootView, id);
+        if (youtubePlayerViewView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(youtubePlayerViewView instanceof YouTubePlayerView)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                            + " is not a YouTubePlayerView");
+        }
+        YouTubePlayerView youtubePlayerView = (YouTubePlayerView) youtubePlayerViewView;
 
         // Reached only after both lookups succeed, so neither field is ever null.
         return new FragmentVideoBonusBinding(
